The withdrawal page call is all-or-nothing about its option entries. If any entry in the server's options array is not a JSON object, the whole call fails with 10002, even when the other options are fine. Entries without a task_key go the other way: they reach the host as options with an empty key, which cannot be withdrawn.

The page should instead show what it can. Every usable option should be returned, and entries that are not objects or have no task_key should be dropped. The balance, error codes and the missing-options failure stay as they are.

Today the task fetches the page with a GET, parses the reply and, on a successful response, walks the options array with getJSONObject(i). For each entry it builds a WithdrawParams from task_key, cash_amount and take_cash_type using the opt accessors. The comments already describe both weaknesses. A non-object entry throws inside the try, and the catch turns the entire call into onFailed(10002, ""). A missing task_key becomes "", so an option with an empty key is handed to the host.

These two outcomes are inconsistent. A structurally broken entry is treated as fatal. An entry that is structurally fine but unusable is passed through silently. Neither serves the host. In the first case the user sees no withdrawal options at all because one entry is wrong. In the second case the user sees an option that, when chosen, passes an empty key to withdraw and will almost certainly fail there. The fix is to treat both the same way: skip the entry and keep the rest.

Two inputs show the difference. Take an options array with {"task_key":"a","cash_amount":100,"take_cash_type":1} followed by the string "oops". Under the present lines, getJSONObject(1) throws and the caller gets onFailed(10002, ""). Under the new lines it gets onSuccess(balance, list) with one WithdrawParams whose key is "a", amount 100 and withdraw type 1. Now take [{"cash_amount":50}]. Today that yields onSuccess with one option whose key is "" and amount 50. With the change it yields onSuccess with an empty list.

I use array.optJSONObject(i) instead of getJSONObject(i) for the entries. It returns null for anything that is not an object, including a JSON null element, and it does not throw. That lets me skip the entry without relying on an exception.

For the key I check object.isNull("task_key") before calling optString. On Android, optString on a key whose value is JSON null returns the text "null". A plain emptiness check would let such an entry through with the key "null", which is just as useless as an empty key. isNull covers both the absent key and the null value. A TextUtils.isEmpty check on the string then catches an explicit "".

I leave cash_amount and take_cash_type alone. They still read as 0 when missing. Deciding that a zero amount is invalid is a product rule I cannot justify from this code, and the task only asks about entries that cannot be identified.

The parsing moves into its own static method that takes the JSONArray and returns the list. It touches no instance state, and it keeps the long run method focused on the request and the outcome. The ArrayList import stays in use there. In run, the list is still a final local built inside the array-not-null branch, so the existing comment about balance and options being final locals for the main-thread runnable stays true.

The other obvious awkwardness is that run holds four nearly identical anonymous runnables that post onFailed. Three of them post (10002, "") and one posts the server's err_no and err_tips. I fold them into one private postFailure method that takes the handler, the code and the tips, and posts a runnable that checks callback for null as before. The code 10002 gets a named private constant so the three call sites and the comments agree on one value. Its value does not change, because hosts may compare against it.

One subtle point concerns the server-error branch. Today err_no and err_tips are read inside the posted runnable, on the main thread. With the helper they are read on the worker thread before posting. dataJsonObject is a local that nothing modifies after parsing, so the values are identical. The comment saying they are read on the main thread would become false, so I rewrite it to keep only the fact that a reply lacking them yields 0 and "". postFailure has to be an instance method rather than static, because its runnable reads the callback field at delivery time, exactly as the old runnables did.

What stays the same: an empty or null reply still fails with 10002 before any parsing, and invalid JSON still fails with 10002 through the catch. A successful response with no data still throws on data.optInt and ends in 10002. A missing or non-array options field still fails with 10002, and an empty array still succeeds with an empty list. The catch still catches Throwable. The two places that start the task pass their callback straight to the constructor and run it on a task executor, so the constructor and the callback field stay as they are.

One new observable outcome is that an array in which every entry is skipped now succeeds with an empty list. Previously it might have failed with 10002 or returned keyless options. I extend the comment above the null check to say so, because a host may read an empty list as "nothing to withdraw", which is accurate here.

The header comment promises that each WithdrawParams can be passed to withdraw as it is. The change makes that promise closer to true, and I add a sentence saying that unusable entries are left out instead of failing the call. The failure list in the header stays correct. A non-object entry no longer counts as a thrown error, but the header never named it separately.

Tests should pin down several cases: a mixed array with one good object and one non-object returns the good one; an entry with no task_key, with task_key set to JSON null, or with task_key set to "" is dropped; a fully valid array keeps its order and values; an array of only bad entries gives onSuccess with an empty list and the parsed balance; a missing options field still gives onFailed(10002, ""); and a server failure still delivers the response's err_no and err_tips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches what a withdrawal page shows and returns it on the main thread: the RMB balance and the
- * withdrawals it allows, each a WithdrawParams the host can pass to withdraw as it is. run sends a
+ * withdrawals it allows, each a WithdrawParams the host can pass to withdraw as it is. Options that
+ * are not JSON objects or carry no task_key are left out instead of failing the call. run sends a
  * GET with the common parameters added. Failures go to onFailed with the server's err_no/err_tips,
  * or with 10002 for an empty reply, a missing options list or a thrown error.
  */
@@ -29,6 +30,11 @@
      */
     IGetWithdrawPageListCallback callback;
 
+    /**
+     * The code reported for an empty reply, a missing options list or any thrown error.
+     */
+    private static final int ERROR_CODE = 10002;
+
     public GetWithdrawPageTask(IGetWithdrawPageListCallback callback) {
         this.callback = callback;
     }
@@ -43,14 +49,7 @@
             String result = RequestClient.Holder.getInstance().doGet(getUrl);
             // A null or empty reply fails with 10002 without attempting to parse it.
             if (TextUtils.isEmpty(result)) {
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (callback != null) {
-                            callback.onFailed(10002, "");
-                        }
-                    }
-                });
+                postFailure(mainThreadHandler, ERROR_CODE, "");
                 return;
             }
             // A reply that is not valid JSON throws here and ends in the 10002 failure from the
@@ -63,22 +62,10 @@
                 // A missing balance reads as 0.
                 final int balance = data.optInt("balance");
                 JSONArray array = data.optJSONArray("options");
-                final List<WithdrawParams> options = new ArrayList<WithdrawParams>();
-                // A missing or non-array options field fails with 10002, while an empty array
-                // succeeds with an empty list.
+                // A missing or non-array options field fails with 10002, while an empty array, or
+                // one in which no entry is usable, succeeds with an empty list.
                 if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // Any entry that is not a JSON object throws, failing the whole call with
-                        // 10002 instead of returning a partial list.
-                        JSONObject object = array.getJSONObject(i);
-                        WithdrawParams params = new WithdrawParams();
-                        params.setKey(object.optString("task_key"));
-                        params.setAmount(object.optInt("cash_amount"));
-                        // Missing entry fields become "" and 0, so an option can reach the host
-                        // with an empty key.
-                        params.setWithdrawType(object.optInt("take_cash_type"));
-                        options.add(params);
-                    }
+                    final List<WithdrawParams> options = parseOptions(array);
                     // balance and options are final locals so the main-thread runnable can read
                     // them after run returns.
                     mainThreadHandler.post(new Runnable() {
@@ -91,38 +78,55 @@
                     });
                     return;
                 }
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (callback != null) {
-                            callback.onFailed(10002, "");
-                        }
-                    }
-                });
+                postFailure(mainThreadHandler, ERROR_CODE, "");
                 return;
             }
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // Read on the main thread; a reply lacking them yields 0 and "".
-                    int errNo = dataJsonObject.optInt("err_no");
-                    String errTips = dataJsonObject.optString("err_tips");
-                    if (callback != null) {
-                        callback.onFailed(errNo, errTips);
-                    }
-                }
-            });
+            // A reply lacking them yields 0 and "".
+            postFailure(mainThreadHandler, dataJsonObject.optInt("err_no"),
+                    dataJsonObject.optString("err_tips"));
         } catch (Throwable th) {
             // Catching Throwable means even errors such as a NullPointerException reach the caller
             // as 10002.
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (callback != null) {
-                        callback.onFailed(10002, "");
-                    }
-                }
-            });
+            postFailure(mainThreadHandler, ERROR_CODE, "");
         }
     }
+
+    /**
+     * Builds the options the host can use. Entries that are not JSON objects, or whose task_key is
+     * missing, null or empty, are skipped so that one bad entry neither fails the call nor reaches
+     * the host as an option it cannot withdraw. Missing cash_amount and take_cash_type read as 0.
+     */
+    private static List<WithdrawParams> parseOptions(JSONArray array) {
+        List<WithdrawParams> options = new ArrayList<WithdrawParams>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || object.isNull("task_key")) {
+                continue;
+            }
+            String key = object.optString("task_key");
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            WithdrawParams params = new WithdrawParams();
+            params.setKey(key);
+            params.setAmount(object.optInt("cash_amount"));
+            params.setWithdrawType(object.optInt("take_cash_type"));
+            options.add(params);
+        }
+        return options;
+    }
+
+    /**
+     * Posts a failure to the main thread; a null callback drops it, as for every other outcome.
+     */
+    private void postFailure(Handler handler, final int errNo, final String errTips) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (callback != null) {
+                    callback.onFailed(errNo, errTips);
+                }
+            }
+        });
+    }
 }
